The tests for the target page's presenter repeat themselves. The test that restores the chosen target and the one without wizard data each walk through the same steps to bring a view to its ready state. Only the first explains why both view calls are needed, so the other could drift without anyone noticing. The choosing test also spells out the same read of the wizard's goal type twice. Please state each of these once, so that every test shows only its own input and expected result. All current checks must stay as strict as they are.

Two of the tests here go through one sequence: make a RecordingView, make a SelectTargetWizardPresenter with a null listener, call setView, call onViewIsAvailableForInteraction, then look at view.selected. The only real difference is the first constructor argument, which is useCase in restoresThePreviouslyChosenTarget and null in withoutWizardDataNothingIsSelected. A reader has to compare the two bodies to find that out, because the one line that matters sits among the ones that don't.

The duplication has a sharper cost than length. The comment saying that selection happens when the view is ready, not on setView, stands only in the first test. The test without wizard data expects an empty list, and an empty list is also what it would get if someone dropped the ready call from it. It would go on passing while checking nothing. If both tests go through one shared sequence, dropping that call should also break the test that expects "calories", so the empty result gains a counterpart that proves the steps really ran.

So I want one private function that takes the use case, possibly null, runs the four steps and returns the recorded selections. Its parameter is a nullable GoalWizardDataUseCase, because that is the type of the useCase property and the presenter already accepts both that and null in these tests. I call it wizardUseCase so that it doesn't shadow the property. The comment about needing both calls moves in with the calls it explains, where it now covers both tests.

A shared view and presenter set up as fields would be the other obvious route, but it fits badly. The presenter needs a different argument in each of these tests, and the choosing test wants a listener and no view at all. A field would have to be left unused or rebuilt in some tests. A function keeps the choice of input at the call, and it builds a new view every time, so no recorded selection carries over between calls. I also leave the assertions in the tests instead of folding them into the helper, so each test still states what it expects and a failure points at the test's own line.

The second repetition is in the choosing test, where useCase.getWizardData().goalType is written out both inside the listener callback and in the assertion afterwards. I give that read a name too, storedGoalType. The timing is what needs care: the callback has to see the value as it is when the listener runs. A property with an initialiser would be fixed at CALORIES when the test instance is built, and the test would then fail for the wrong reason. A getter would work, but a function call makes it plainer at the call site that a fresh read happens there, so I choose a function and say so in its comment.

Taking the values through: with a use case built from GoalType.CALORIES, the first test today compares listOf("calories") with view.selected after the ready call. With the helper, the same presenter arguments and the same calls in the same order produce the list, and the helper returns it, so the comparison is still against a list holding just "calories". With null, the present lines check that view.selected is empty, and the new ones check that the returned list is empty, which is the same condition on the same kind of list.

In the choosing test, onDistanceTargetSelected is called on a presenter with the listener, and the test expects DISTANCE in the use case and a one-element list of DISTANCE in seenByListener. Both expectations stay word for word. If the listener ran before the update, storedGoalType would return CALORIES inside the callback and the second assertion would fail, just as the direct read makes it do now. The existing comment about reading inside the callback therefore remains true and stays.

Nothing about the presenter changes, so no new behaviour needs pinning down. What has to hold is that the three tests keep their names, their inputs and their expected values. The helpers are private to the test class, and the ones that already exist, such as RecordingView, are used as they are, so no import has to change either.

@@ -37,15 +37,29 @@
         IGoalWizardDataUseCase.Args(GoalType.CALORIES)
     )
 
-    @Test
-    fun restoresThePreviouslyChosenTarget() {
+    /**
+     * Gives the goal type held in the wizard data at the moment of the call. It is a function and
+     * not a stored value, so that a listener can use it to see what was written before it ran.
+     */
+    private fun storedGoalType(): GoalType = useCase.getWizardData().goalType
+
+    /**
+     * Takes a new presenter over [wizardUseCase] and a new view up to the point where the view is
+     * ready, and returns the targets selected on that view, in call order.
+     */
+    private fun selectionsOnceViewIsReady(wizardUseCase: GoalWizardDataUseCase?): List<String> {
         val view = RecordingView()
-        val presenter = SelectTargetWizardPresenter(useCase, null)
+        val presenter = SelectTargetWizardPresenter(wizardUseCase, null)
         presenter.setView(view)
         // The selection is made when the view is ready for interaction, not on setView, so both
         // calls are needed.
         presenter.onViewIsAvailableForInteraction()
-        assertEquals(listOf("calories"), view.selected)
+        return view.selected
+    }
+
+    @Test
+    fun restoresThePreviouslyChosenTarget() {
+        assertEquals(listOf("calories"), selectionsOnceViewIsReady(useCase))
     }
 
     @Test
@@ -56,21 +70,17 @@
             // at the moment of the call; CALORIES here would mean the listener ran before the
             // update.
             override fun onWizardGoalTypeChanged(goalType: GoalType) {
-                seenByListener += useCase.getWizardData().goalType
+                seenByListener += storedGoalType()
             }
         }
         // No view is set; choosing a target works through the presenter and its use case alone.
         SelectTargetWizardPresenter(useCase, listener).onDistanceTargetSelected()
-        assertEquals(GoalType.DISTANCE, useCase.getWizardData().goalType)
+        assertEquals(GoalType.DISTANCE, storedGoalType())
         assertEquals(listOf(GoalType.DISTANCE), seenByListener)
     }
 
     @Test
     fun withoutWizardDataNothingIsSelected() {
-        val view = RecordingView()
-        val presenter = SelectTargetWizardPresenter(null, null)
-        presenter.setView(view)
-        presenter.onViewIsAvailableForInteraction()
-        assertTrue(view.selected.isEmpty())
+        assertTrue(selectionsOnceViewIsReady(null).isEmpty())
     }
 }
